The attribute cache has six getters and six setters for home icon URL, latitude, location, longitude, member icon URL and member name. Each one repeats the same read-through lookup or the same write-if-changed check, differing only in which map and which storage call it uses. Keeping twelve copies of that logic in step is error-prone: a fix to one can easily miss the others. The caching rules should live in one place, and every attribute should behave exactly as it does today. That covers return values, defaults, null-id handling and when storage is written.

Each cached attribute in HomeManage is backed by its own ConcurrentHashMap field: homeIconUrlMap, latMap, locationMap, lonMap, memberIconUrlMap and memberNameMap. Each attribute has a getter and a setter. Every getter runs the same sequence. It returns the cached string if containsKey says the id is present. Otherwise it calls the matching settingTool getter, puts the result into the map and returns it. Every setter also runs one shared sequence. It calls the matching settingTool adder when the id is absent from the map or the cached value does not equal the new one, and then it puts the new value into the map.

The only things that vary between the twelve bodies are the map and the one storage method called. Everything else is copied text. That is the weakness. The class comment promises that memory and storage stay in step, and that promise rests on twelve hand-copied blocks. If the equality check or the miss handling ever needs to change, someone has to find and edit every copy. Missing one would make a single attribute quietly behave differently from the rest.

My plan is to name the six attributes with a small private enum and route everything through two helpers. One helper does the read-through lookup. The other does the write-if-changed store. Three small switches map each enum constant to its cache map, its settingTool getter and its settingTool adder. The public methods keep their signatures and their own null-id guards. That matters because the guards return different things: the string getters return "", and getHomeLat and getHomeLon return 1000.1. Those defaults belong to each public method, not to the shared logic.

I considered two other shapes. One is a single-method interface, with an anonymous implementation at each call site for the load and the store. In this file's style that would be about as long as the copies it replaces, because every getter would still carry a multi-line anonymous class. The other is to make the enum hold the map itself. That does not work cleanly, because the maps are instance fields of the singleton and an enum constant is static. Switches over an enum are plain Java and read clearly. They also keep the list of storage calls in one spot, where a reviewer can check each pairing against its neighbours.

The latitude and longitude getters parse the cached text with UsefullUtill.stringToDouble and pass 1000.1 as the fallback. After the change they fetch the text through the shared read-through helper and parse it the same way. The cached value stays the raw string, just as it is today. The parse still happens on every read, and the 1000.1 fallback is unchanged.

The read helper must keep the exact order of operations. It checks containsKey first and returns get when the key is present. On a miss it loads from storage, puts the value into the map and returns it. I deliberately do not switch to putIfAbsent or computeIfAbsent. The current code returns the value it loaded itself on a miss, even if another thread raced it. Changing that would be a behavioural change beyond this cleanup. The same goes for nulls. Today a null from settingTool makes ConcurrentHashMap.put throw, and the helper lets that happen unchanged rather than inventing a default.

The write helper keeps the same structure. The condition is still that the key is absent, or the cached value's equals against the new value is false. Only then is the storage adder called, and the map put always follows. Because ConcurrentHashMap never holds null values, the get inside the condition cannot return null once containsKey is true, which is as safe as today. Passing a null value still writes to storage first and then fails on the map put, exactly as the current setters do.

Here is an example for latitude. Suppose storage holds "22.5" for home "h1" and the cache is empty. Today, getHomeLat("h1") misses latMap, calls settingTool.getHomeLat("h1"), stores "22.5" in latMap and returns 22.5. A second call finds the key and returns 22.5 without touching storage. With the change, the first call goes through the read helper. The helper picks latMap for HOME_LAT, misses, calls settingTool.getHomeLat("h1"), caches "22.5" and hands it back, and getHomeLat parses it to 22.5. The second call hits the cache and also returns 22.5. A null id still returns 1000.1 before any of this runs.

Here is an example for member names. Today, putMemberName("u1", "Ann") on an empty cache calls settingTool.addMemberName("u1", "Ann") and caches "Ann". Calling it again with "Ann" skips storage and only re-puts the map entry. Calling it with "Bob" writes storage again. Under the new code, the write helper resolves MEMBER_NAME to memberNameMap and to settingTool.addMemberName and applies the same condition. So the three calls give one storage write, then none, then one, exactly as now. The javadoc example on putHomeIconUrl, with put("h1","a") twice and then put("h1","b"), stays accurate word for word.

The mapping switches need care, because a wrong pairing is the one new mistake this approach could introduce. HOME_ICON_URL must go to homeIconUrlMap, getHomeIconUrl and addHomeIconUrl. HOME_LAT must go to latMap, getHomeLat and addHomeLat. HOME_LOCATION must go to locationMap, getHomeLocation and addHomeLocation. HOME_LON must go to lonMap, getHomeLon and addHomeLon. MEMBER_ICON_URL must go to memberIconUrlMap, getMemberIconUrl and addMemberIconUrl. MEMBER_NAME must go to memberNameMap, getMemberName and addMemberName. A default branch that throws IllegalArgumentException makes any future constant without a mapping fail loudly instead of silently using the wrong map.

homeCreateMap has no getter or setter in this class. I leave it alone and do not give it an enum constant, since nothing reads or writes it through this cache yet. The Home registry methods (addHome, getHome, removeHome, updateHome, clearHome) are separate from the attribute cache and stay as they are.

The existing doc comments describe behaviour, not layout. They cover the read-through rule on getHomeIconUrl, the parsing and 1000.1 default on getHomeLat, and the write-if-changed rule on putHomeIconUrl. All of them stay true. I add a short comment on the enum so a reader sees that each constant stands for one map plus its storage pair.

Callers are unaffected. HomeManaActivity calls putMemberIconUrl, and the member screens and adapter call getMemberName. HomeQRCodeInviteMemberActivity reads getHomeIconUrl, HomeMoreActivity reads getHomeLat, and the location test asserts getHomeLon returns 114.25. All of them go through the same public signatures and get the same values.

A focused test should pin down three things for each attribute. A first get on a cold cache reads storage once and a second get does not. A put of an equal value skips storage while a different value writes it. A null id returns "" or 1000.1 without touching storage. It is worth including one latitude or longitude case whose stored text does not parse, to confirm the 1000.1 fallback still comes through. A test that puts each attribute under the same id with distinct values and reads them back would catch any crossed pairing in the switches.

@@ -103,13 +103,7 @@
 	public String getHomeIconUrl(String mHomeID) {
 		if (mHomeID == null)
 			return "";
-		if (homeIconUrlMap.containsKey(mHomeID))
-			return homeIconUrlMap.get(mHomeID);
-		else {
-			String mUrl = settingTool.getHomeIconUrl(mHomeID);
-			homeIconUrlMap.put(mHomeID, mUrl);
-			return mUrl;
-		}
+		return readCached(Attr.HOME_ICON_URL, mHomeID);
 	}
 
 	/**
@@ -119,26 +113,14 @@
 	public double getHomeLat(String mHomeID) {
 		if (mHomeID == null)
 			return 1000.1;
-		if (latMap.containsKey(mHomeID))
-			return UsefullUtill.stringToDouble(latMap.get(mHomeID), 1000.1);
-		else {
-			String mUrl = settingTool.getHomeLat(mHomeID);
-			latMap.put(mHomeID, mUrl);
-			return UsefullUtill.stringToDouble(mUrl, 1000.1);
-		}
+		return UsefullUtill.stringToDouble(readCached(Attr.HOME_LAT, mHomeID), 1000.1);
 	}
 
 	public String getHomeLocation(String mHomeID) {
 
 		if (mHomeID == null)
 			return "";
-		if (locationMap.containsKey(mHomeID))
-			return locationMap.get(mHomeID);
-		else {
-			String mUrl = settingTool.getHomeLocation(mHomeID);
-			locationMap.put(mHomeID, mUrl);
-			return mUrl;
-		}
+		return readCached(Attr.HOME_LOCATION, mHomeID);
 	}
 
 	/**
@@ -148,37 +130,19 @@
 
 		if (mHomeID == null)
 			return 1000.1;
-		if (lonMap.containsKey(mHomeID))
-			return UsefullUtill.stringToDouble(lonMap.get(mHomeID), 1000.1);
-		else {
-			String mUrl = settingTool.getHomeLon(mHomeID);
-			lonMap.put(mHomeID, mUrl);
-			return UsefullUtill.stringToDouble(mUrl, 1000.1);
-		}
+		return UsefullUtill.stringToDouble(readCached(Attr.HOME_LON, mHomeID), 1000.1);
 	}
 
 	public String getMemberIconUrl(String mUserID) {
 		if (mUserID == null)
 			return "";
-		if (memberIconUrlMap.containsKey(mUserID))
-			return memberIconUrlMap.get(mUserID);
-		else {
-			String mUrl = settingTool.getMemberIconUrl(mUserID);
-			memberIconUrlMap.put(mUserID, mUrl);
-			return mUrl;
-		}
+		return readCached(Attr.MEMBER_ICON_URL, mUserID);
 	}
 
 	public String getMemberName(String mUserID) {
 		if (mUserID == null)
 			return "";
-		if (memberNameMap.containsKey(mUserID))
-			return memberNameMap.get(mUserID);
-		else {
-			String mUrl = settingTool.getMemberName(mUserID);
-			memberNameMap.put(mUserID, mUrl);
-			return mUrl;
-		}
+		return readCached(Attr.MEMBER_NAME, mUserID);
 	}
 
 	/**
@@ -189,10 +153,7 @@
 	public void putHomeIconUrl(String mHomeID, String mUrl) {
 		if (mHomeID == null)
 			return;
-		if (!homeIconUrlMap.containsKey(mHomeID) || !homeIconUrlMap.get(mHomeID).equals(mUrl)) {
-			settingTool.addHomeIconUrl(mHomeID, mUrl);
-		}
-		homeIconUrlMap.put(mHomeID, mUrl);
+		writeCached(Attr.HOME_ICON_URL, mHomeID, mUrl);
 	}
 
 	/**
@@ -201,28 +162,19 @@
 	public void putHomeLat(String mHomeID, String mUrl) {
 		if (mHomeID == null)
 			return;
-		if (!latMap.containsKey(mHomeID) || !latMap.get(mHomeID).equals(mUrl)) {
-			settingTool.addHomeLat(mHomeID, mUrl);
-		}
-		latMap.put(mHomeID, mUrl);
+		writeCached(Attr.HOME_LAT, mHomeID, mUrl);
 	}
 
 	public void putHomeLocation(String mHomeID, String mUrl) {
 		if (mHomeID == null)
 			return;
-		if (!locationMap.containsKey(mHomeID) || !locationMap.get(mHomeID).equals(mUrl)) {
-			settingTool.addHomeLocation(mHomeID, mUrl);
-		}
-		locationMap.put(mHomeID, mUrl);
+		writeCached(Attr.HOME_LOCATION, mHomeID, mUrl);
 	}
 
 	public void putHomeLon(String mHomeID, String mUrl) {
 		if (mHomeID == null)
 			return;
-		if (!lonMap.containsKey(mHomeID) || !lonMap.get(mHomeID).equals(mUrl)) {
-			settingTool.addHomeLon(mHomeID, mUrl);
-		}
-		lonMap.put(mHomeID, mUrl);
+		writeCached(Attr.HOME_LON, mHomeID, mUrl);
 	}
 
 	/**
@@ -231,19 +183,13 @@
 	public void putMemberIconUrl(String mUserID, String mUrl) {
 		if (mUserID == null)
 			return;
-		if (!memberIconUrlMap.containsKey(mUserID) || !memberIconUrlMap.get(mUserID).equals(mUrl)) {
-			settingTool.addMemberIconUrl(mUserID, mUrl);
-		}
-		memberIconUrlMap.put(mUserID, mUrl);
+		writeCached(Attr.MEMBER_ICON_URL, mUserID, mUrl);
 	}
 
 	public void putMemberName(String mUserID, String mUrl) {
 		if (mUserID == null)
 			return;
-		if (!memberNameMap.containsKey(mUserID) || !memberNameMap.get(mUserID).equals(mUrl)) {
-			settingTool.addMemberName(mUserID, mUrl);
-		}
-		memberNameMap.put(mUserID, mUrl);
+		writeCached(Attr.MEMBER_NAME, mUserID, mUrl);
 	}
 
 	/**
@@ -274,4 +220,98 @@
 			homeMap.put(mHome.getId(), mHome);
 		}
 	}
+
+	/**
+	 * The cached string attributes; each one pairs a map in this class with a getter and an adder
+	 * on SettingTool.
+	 */
+	private enum Attr {
+		HOME_ICON_URL, HOME_LAT, HOME_LOCATION, HOME_LON, MEMBER_ICON_URL, MEMBER_NAME
+	}
+
+	private ConcurrentHashMap<String, String> cacheFor(Attr attr) {
+		switch (attr) {
+			case HOME_ICON_URL:
+				return homeIconUrlMap;
+			case HOME_LAT:
+				return latMap;
+			case HOME_LOCATION:
+				return locationMap;
+			case HOME_LON:
+				return lonMap;
+			case MEMBER_ICON_URL:
+				return memberIconUrlMap;
+			case MEMBER_NAME:
+				return memberNameMap;
+			default:
+				throw new IllegalArgumentException("Unknown attribute " + attr);
+		}
+	}
+
+	private String loadFromStore(Attr attr, String key) {
+		switch (attr) {
+			case HOME_ICON_URL:
+				return settingTool.getHomeIconUrl(key);
+			case HOME_LAT:
+				return settingTool.getHomeLat(key);
+			case HOME_LOCATION:
+				return settingTool.getHomeLocation(key);
+			case HOME_LON:
+				return settingTool.getHomeLon(key);
+			case MEMBER_ICON_URL:
+				return settingTool.getMemberIconUrl(key);
+			case MEMBER_NAME:
+				return settingTool.getMemberName(key);
+			default:
+				throw new IllegalArgumentException("Unknown attribute " + attr);
+		}
+	}
+
+	private void saveToStore(Attr attr, String key, String value) {
+		switch (attr) {
+			case HOME_ICON_URL:
+				settingTool.addHomeIconUrl(key, value);
+				break;
+			case HOME_LAT:
+				settingTool.addHomeLat(key, value);
+				break;
+			case HOME_LOCATION:
+				settingTool.addHomeLocation(key, value);
+				break;
+			case HOME_LON:
+				settingTool.addHomeLon(key, value);
+				break;
+			case MEMBER_ICON_URL:
+				settingTool.addMemberIconUrl(key, value);
+				break;
+			case MEMBER_NAME:
+				settingTool.addMemberName(key, value);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown attribute " + attr);
+		}
+	}
+
+	/**
+	 * Returns the cached value for the key, loading it from SettingTool and caching it on a miss.
+	 */
+	private String readCached(Attr attr, String key) {
+		ConcurrentHashMap<String, String> cache = cacheFor(attr);
+		if (cache.containsKey(key))
+			return cache.get(key);
+		String value = loadFromStore(attr, key);
+		cache.put(key, value);
+		return value;
+	}
+
+	/**
+	 * Writes to SettingTool only when the key is new or its cached value differs, then caches it.
+	 */
+	private void writeCached(Attr attr, String key, String value) {
+		ConcurrentHashMap<String, String> cache = cacheFor(attr);
+		if (!cache.containsKey(key) || !cache.get(key).equals(value)) {
+			saveToStore(attr, key, value);
+		}
+		cache.put(key, value);
+	}
 }
